The accessories laid over the video are chosen once, when the view is first created, and stay fixed from then on. If the set that belongs on screen changes during playback, the only way to get the new one is to rebuild the whole view fragment, which also discards the running player. Let callers ask for the accessories to be built again while the render fragment stays in place. A request made at an awkward moment, such as while the screen is stopped or has no view, must be carried out later rather than crash or get lost.

Today the set of accessories is decided in exactly one place. In onViewCreated, if no fragment is found under RENDER_TAG, a render fragment is created, put into R.id.cl_content with replace, and addAccessoryFragments runs in the same transaction. That function calls createAccessoryFragments once and adds each result to the same container. If the render fragment is found, the whole branch is skipped and the restored children stay as they are.

A subclass can therefore compute its accessory array from whatever it knows at that moment, but a later change in those facts has no effect. Calling addAccessoryFragments again with a new transaction does not help, because it only adds: the second set would lie on top of the first. Discarding this fragment and creating another does give a new set, but it throws away the render fragment too, and the player with it.

What I want is an operation that removes the current accessories, adds a newly created set and leaves the render fragment alone. I add a public rebuildAccessories for this. It reuses addAccessoryFragments, so a subclass that overrides that function keeps control over how its accessories are added. The new fragments also go through the child fragment manager, so the lifecycle callback described in the file header gives each AccessoryHost its reference as before.

The first question is how to recognise the accessories that must go. Keeping a list of the instances I added would fail after recreation, because the restored fragments are different objects. Giving every accessory a tag would not cover overrides of addAccessoryFragments, nor children restored from a state saved without such tags. The container id survives recreation and is already there, so a child counts as an accessory when its id is R.id.cl_content and its tag is not RENDER_TAG. I put that test in an open function, isAccessoryFragment, because an override that uses another container needs a matching answer.

Using replace on R.id.cl_content would be shorter, but it removes everything in that container, including the render fragment. That is harmless in the first transaction, where the container is being filled, and wrong here. Explicit removal of the matching children, followed by the additions, also keeps the stacking right: the render fragment was added first, and the new accessories are added after it, so they still lie above the video.

Timing needs more care than the transaction itself. An accessory may well ask for a rebuild from one of its own lifecycle methods, while the child fragment manager is executing, and commitNow throws in that situation. So rebuildAccessories only sets a pending flag and posts the work to the view. When the posted block runs, the child manager is idle, and commitNow makes the list of children accurate again before anything else can read it. Two requests in a row post two blocks, but the first one clears the flag and the second finds nothing to do.

The work also cannot run at every moment. Without a view there is no container, and once the state is saved a commit throws. In both cases applyPendingAccessoryRebuild returns early and leaves the flag set, and onStart tries again. By then the child manager accepts transactions. I prefer this to commitAllowingStateLoss, which could leave the old accessories in the saved state while the flag claims that the work is done.

The first transaction needs a check of its own, since it uses commit and so runs asynchronously. If a rebuild ran before it, the children it is about to add would not be in fm.fragments, and both sets would end up on screen. A missing render fragment under RENDER_TAG shows that this transaction has not run yet, so the rebuild waits in that case as well. I look the fragment up by tag instead of reading renderFragment, because that property is lateinit and this check should never throw.

A pending request must also survive recreation. A fragment whose view is gone may be asked for a rebuild and then be destroyed and restored, and the restored branch of onViewCreated would keep the old accessories. I therefore save the flag in onSaveInstanceState and read it in onCreate, where it can only switch the flag on, so a request already made on the new instance is not overwritten. When onViewCreated creates the first set, it clears the flag, because that set is already current.

Take a subclass whose createAccessoryFragments first returns A, B and C, and returns only D once some condition changes. Under the present lines the children are the render fragment, A, B and C, and they stay so, since nothing calls createAccessoryFragments again. With the new lines, rebuildAccessories turns them into the same render fragment followed by D. If the request arrives while the screen is stopped, isStateSaved is true, the children stay as they were, and the next onStart makes the same switch.

Existing subclasses such as CourseAudioPlayerAccessoryFragment and AudioPlayerAccessoryFragment override createRenderFragment and createAccessoryFragments, and neither signature changes. If nobody requests a rebuild, onStart finds the flag false and returns. One new demand falls on createAccessoryFragments: each call must return new instances, because a removed fragment should not be handed back as if it were new. The overrides return arrayOf(...), so they probably do this already, but that still has to be checked, and I state the rule in the KDoc. Views and fields inside the old accessories are lost in a rebuild, which is inherent in replacing them.

Tests should pin down that the render fragment is the same instance before and after a rebuild, and that the children are exactly the render fragment plus the newest set. They should cover two consecutive requests, a request from an accessory's onCreate, one made right after super.onViewCreated, and one made while stopped. A last case should request a rebuild without a view, recreate the fragment from its saved state, and expect one new set after onStart.

@@ -2,7 +2,8 @@
  * Hosts a video render fragment and a set of accessory fragments inside one ConstraintLayout built
  * in code. Subclasses supply the render fragment and the accessories. On the first view creation
  * both go into a single child transaction; after recreation the render fragment is found again by
- * its tag. A recursive child lifecycle callback hands this fragment to each AccessoryHost before
+ * its tag. rebuildAccessories swaps the accessories later while the render fragment stays in place.
+ * A recursive child lifecycle callback hands this fragment to each AccessoryHost before
  * it attaches, so accessories can reach the player through it.
  */
 package com.torleren.ui.videoPlayer.videoView
@@ -38,6 +39,11 @@
 
 	val render: BaseRenderFragment<PlayConfig> get() = renderFragment
 
+	/**
+	 * True while a requested accessory rebuild has not been carried out yet.
+	 */
+	private var accessoryRebuildPending = false
+
 	override fun getLayoutType(): Int = renderFragment.mediaController.currentPosition
 
 	override fun isPaidContent(): Boolean = renderFragment.mediaController.isPlaying
@@ -56,6 +62,13 @@
 		}, true)
 	}
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState?.getBoolean(KEY_REBUILD_PENDING) == true) {
+			accessoryRebuildPending = true
+		}
+	}
+
 	override fun onCreateView(
 			inflater: LayoutInflater,
 			container: ViewGroup?,
@@ -69,15 +82,28 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		// Accessories are added only when the render fragment is new. After recreation the
-		// restored children are kept as they are, so nothing is added twice.
+		// Accessories are added here only when the render fragment is new. After recreation the
+		// restored children are kept as they are, so nothing is added twice; a rebuild that is
+		// still pending replaces them in onStart.
 		renderFragment = (childFragmentManager.findFragmentByTag(RENDER_TAG) as? BaseRenderFragment<PlayConfig>)
 			?: createRenderFragment().also { glvf ->
 				childFragmentManager.beginTransaction().apply {
 					replace(R.id.cl_content, glvf, RENDER_TAG)
 					addAccessoryFragments(this)
 				}.commit()
+				// This set was created just now, so an earlier request has nothing left to replace.
+				accessoryRebuildPending = false
 			}
+	}
+
+	override fun onStart() {
+		super.onStart()
+		applyPendingAccessoryRebuild()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_REBUILD_PENDING, accessoryRebuildPending)
 	}
 
 	/**
@@ -87,6 +113,8 @@
 
 	/**
 	 * 创建视频配件
+	 *
+	 * Called again for every rebuild, so each call must return new instances.
 	 */
 	abstract fun createAccessoryFragments(): Array<Fragment>
 
@@ -99,8 +127,40 @@
 		}
 	}
 
+	/**
+	 * Tells which child fragments a rebuild removes. An override of addAccessoryFragments that
+	 * uses another container must override this as well.
+	 */
+	open fun isAccessoryFragment(fragment: Fragment): Boolean =
+		fragment.id == R.id.cl_content && fragment.tag != RENDER_TAG
+
+	/**
+	 * Replaces the current accessories with the result of a new createAccessoryFragments call. The
+	 * render fragment is not touched. Several calls in a row lead to one rebuild. Without a view,
+	 * or after the state has been saved, the rebuild waits for the next onStart.
+	 */
+	fun rebuildAccessories() {
+		accessoryRebuildPending = true
+		// Posted, because a child may ask for this while a child transaction is being executed.
+		view?.post { applyPendingAccessoryRebuild() }
+	}
+
+	private fun applyPendingAccessoryRebuild() {
+		if (!accessoryRebuildPending || view == null) return
+		val fm = childFragmentManager
+		// Without a render fragment the first transaction has not run yet, so the accessories it
+		// is about to add could not be found here.
+		if (fm.isStateSaved || fm.findFragmentByTag(RENDER_TAG) == null) return
+		accessoryRebuildPending = false
+		fm.beginTransaction().apply {
+			fm.fragments.filter { isAccessoryFragment(it) }.forEach { remove(it) }
+			addAccessoryFragments(this)
+		}.commitNow()
+	}
+
 	companion object {
 		private const val RENDER_TAG = "render"
+		private const val KEY_REBUILD_PENDING = "accessory_rebuild_pending"
 	}
 
 }
